When a TV asks for pairing, the home screen does nothing. The pairing dialogs are prepared, but every pairing type is ignored, so a TV that wants a code can never be connected, and one that wants confirmation gives the user no hint.

Please make pairing work from start to finish. Ask for the code or the on-TV confirmation, whichever the TV requires, and refuse a blank code. Cancelling should really abandon the attempt and return to device selection. If pairing fails or the connection drops midway, offer another try with the same TV. No prompt may outlive the attempt or the screen.

The gap sits in `onPairingRequired`. The listener receives a `PairingType` and runs a `when` over it, but the `FIRST_SCREEN`, `PIN_CODE`, `NONE` and `MIXED` branches are all empty, and the comment above them says as much. Meanwhile `setDialogCast` builds a `pairingAlertDialog` and a `pairingCodeDialog`, and `onDeviceReady` takes care to dismiss them. Everything around pairing exists except the step that puts a prompt in front of the user.

The effect depends on the type. For `FIRST_SCREEN` the user can still accept on the TV by luck, since the connection attempt goes on without the phone saying anything. For `PIN_CODE` there is no way through: the only call to `sendPairingKey` sits behind the positive button of a dialog that the callback never opens, so the attempt waits for a code the user cannot type.

The smallest fix would be to call `show()` on the two prepared dialogs from the matching branches. I don't think that is enough, because those dialogs have gaps of their own. The code dialog reuses one `EditText`, so a second attempt would open with the old code in it. Its OK button sends whatever `trim()` leaves, including an empty string. Its Cancel button only calls `hConnectToggle()` and hides the keyboard, so the half-connected device stays in `Constants.mTV` with the listener attached.

So I build each dialog when the TV asks for it and keep the existing fields as references to the latest one. A new `EditText` per request starts empty without any clearing code. It also lets `MIXED` differ from `PIN_CODE`: both need the code field, but a `MIXED` device can also be confirmed on the TV, so that dialog carries an extra message saying so. Setting a message on an already shown `AlertDialog` that was created without one is unreliable, which is one more reason not to reuse a single instance.

Take `PIN_CODE` with the user typing " 4821 ". Today the callback enters an empty branch and nothing appears, so the code is never asked for. With the new code, `startPairing` opens the code dialog with OK disabled. OK becomes enabled once the field holds a non-blank character, and tapping it sends "4821" to the current device. If the user types only spaces, `isNullOrBlank()` is true and OK stays disabled, so a blank key can no longer be sent.

Take `FIRST_SCREEN` with the user tapping Cancel. Today no dialog appears, so there is nothing to cancel. With the new code, Cancel runs `cancelPairing`, which closes the prompt, detaches the listener, disconnects the device, sets `Constants.mTV` to null and then calls `hConnectToggle()`. Since no device is set at that point, this leads back to the picker. I reuse `connectFailed(null)` for the cleanup, since it already performs those steps and a null argument skips its failure log.

The back key needs the same treatment as Cancel. If it merely closed the code dialog, the attempt would hang with no way to bring the field back, so `setOnCancelListener` also calls `cancelPairing`. A stray tap next to the dialog should not throw the attempt away, so I turn off cancelling on outside touch for both prompts. "Okay" on the confirmation prompt still just closes it, because the user has to turn to the TV and the attempt must continue.

Threading and ordering deserve care. The other callbacks post their screen work to the main looper, and I do the same for pairing. However, `onDeviceReady` currently dismisses the dialogs directly and posts only the rest. If the prompt were posted and the dismissal were not, a quick ready event could dismiss first and leave the prompt to open afterwards. Moving the dismissal into the posted block keeps both in arrival order.

Posted work can also run after the situation has changed. `startPairing` therefore ignores a request when the activity is finishing or destroyed, which would otherwise risk a bad window token, and when the device is no longer the one in `Constants.mTV`. Because Cancel now really drops the device, I apply the same identity check in `onDeviceReady`, so a late success for an abandoned TV does not show the connected icon. This relies on the SDK passing the same `ConnectableDevice` instance to its listeners, which it probably does, but it should be checked on a real device.

Failure is the other half. A mistyped code most likely arrives as `onConnectionFailed`, where `connectFailed` drops the shared device before `onFail` is posted. With only that, the user would have to find the TV in the picker again because of one wrong digit. I keep the device in `pairingDevice` while its pairing is open, so that after the usual `onFail` handling a dialog can offer to try the same TV again. A failure that did not involve pairing leaves `pairingDevice` unset and behaves as it does today.

A disconnect during pairing gets the same offer, since for the user it is the same dead end and `onDisconnect` gives no explanation. Trying again has to perform exactly what picking a device does, so I move that sequence out of the picker lambda into `connectDevice` and use it from both places. The sequence itself is unchanged: let go of the old device, store the new one, attach the listener and only then call `connect()`. It additionally closes any leftover pairing dialog first.

`endPairing` is the single place that forgets the pairing device and closes all three dialogs, and every end of the flow goes through it, including `onDestroy`. I considered also disconnecting a device still waiting for confirmation in `onDestroy`, but decided against it. After "Okay" the user may move on to another screen and accept on the TV a moment later, and the present code deliberately leaves the shared device in place for other screens.

The prompts use literal English text, as the existing pairing dialogs do, and I keep their titles and button labels. Moving them into string resources would be worthwhile, but it reaches beyond this class. The splash and premium screens start this activity by its class alone, so nothing changes for them, and `pairingAlertDialog` and `pairingCodeDialog` keep their names and types.

Tests should pin down the mapping from type to prompt: `FIRST_SCREEN` opens the confirmation, `PIN_CODE` and `MIXED` open the code field, and `NONE` opens nothing. They should also check that OK is disabled for an empty or blank field, that the trimmed code is sent, and that Cancel and the back key both leave `Constants.mTV` null. Finally, a failure during pairing should offer a retry that calls `connect()` on the same device, a failure without pairing should not, and destroying the activity should leave no pairing dialog showing.

@@ -5,7 +5,8 @@
  * shared Constants.mTV and given deviceListener. Listener events run cleanup on mTV, then post to
  * the main looper a call on app.onConnectTV, which initView points back at this activity, so
  * onConnect, onDisconnect and onFail update the toolbar cast icon. Because mTV is shared, each
- * path that drops it removes deviceListener first.
+ * path that drops it removes deviceListener first. When the TV asks for pairing, startPairing shows
+ * the matching prompt, and pairingDevice marks the attempt until it connects, fails or is cancelled.
  */
 package com.telrivik.chromecast.smarttv.tvcast.ui.home.v2
 
@@ -16,7 +17,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -101,11 +104,20 @@
     var reviewInfo: ReviewInfo? = null
     private lateinit var dialogExitApp: DialogExitApp
     /**
-     * Both pairing dialogs are built once in setDialogCast. onDeviceReady dismisses whichever one
-     * is showing.
+     * Each pairing dialog is built anew when the TV asks for pairing. endPairing dismisses
+     * whichever one is showing.
      */
     var pairingAlertDialog: AlertDialog? = null
     var pairingCodeDialog: AlertDialog? = null
+    /**
+     * Offers another attempt after the connection is lost or refused during pairing.
+     */
+    private var pairingRetryDialog: AlertDialog? = null
+    /**
+     * The device that asked for pairing and has neither connected nor failed yet. It is null when
+     * no pairing is in progress, and is only touched on the main thread.
+     */
+    private var pairingDevice: ConnectableDevice? = null
     private val TAG = "HomeVTwoActivity"
     /**
      * Filled asynchronously by loadInterCastWeb. It stays null until that load succeeds, and that
@@ -276,61 +288,108 @@
                     dialogTelriVik.dismiss()
             },
             {
-
-                // Any existing device is let go of (so its late disconnect report cannot clear the
-                // picked one), disconnected and dropped before the newly picked one replaces it.
-                // The listener is attached before connect() so the ready and failure callbacks are
-                // received.
-                if (Constants.mTV != null) {
-                    Constants.mTV?.removeListener(deviceListener)
-                    Constants.mTV?.disconnect()
-                    Constants.mTV = null
-                }
-                Constants.mTV = it
-                Constants.mTV?.addListener(deviceListener)
-                Constants.mTV?.connect()
+                connectDevice(it)
             }
         )
-
-        // "Okay" only dismisses this dialog. "Cancel" reopens hConnectToggle, which shows the
-        // picker or the disconnect prompt depending on the current state.
-        pairingAlertDialog = AlertDialog.Builder(this)
+    }
+
+    /**
+     * Makes the given device the shared one and starts connecting to it. Used for a device picked
+     * in the cast dialog and for another attempt after failed pairing.
+     */
+    private fun connectDevice(device: ConnectableDevice?) {
+        endPairing()
+        // Any existing device is let go of (so its late disconnect report cannot clear the new
+        // one), disconnected and dropped before the new one replaces it. The listener is attached
+        // before connect() so the ready, pairing and failure callbacks are received.
+        if (Constants.mTV != null) {
+            Constants.mTV?.removeListener(deviceListener)
+            Constants.mTV?.disconnect()
+            Constants.mTV = null
+        }
+        Constants.mTV = device
+        Constants.mTV?.addListener(deviceListener)
+        Constants.mTV?.connect()
+    }
+
+    /**
+     * Asks the user to accept the connection on the TV. "Okay" only dismisses this dialog while the
+     * attempt goes on. "Cancel" and the back key give the attempt up.
+     */
+    private fun showPairingAlertDialog() {
+        val alertDialog = AlertDialog.Builder(this)
             .setTitle("Pairing with TV")
             .setMessage("Please confirm the connection on your TV")
-            .setPositiveButton("Okay",null)
-            .setNegativeButton("Cancel"
-            ) { _, _ -> hConnectToggle() }
+            .setPositiveButton("Okay", null)
+            .setNegativeButton("Cancel") { _, _ -> cancelPairing() }
+            .setOnCancelListener { cancelPairing() }
             .create()
-
-        // One EditText is reused for every showing of the pairing-code dialog. This class never
-        // clears its text.
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.show()
+        pairingAlertDialog = alertDialog
+    }
+
+    /**
+     * Asks for the code shown on the TV. The optional message appears above the code field. The
+     * field is new for every request, so it never holds the code of an earlier attempt.
+     */
+    private fun showPairingCodeDialog(message: String?) {
         val input = EditText(this)
         input.inputType = InputType.TYPE_CLASS_TEXT
 
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 
-        pairingCodeDialog = AlertDialog.Builder(this)
+        val codeDialog = AlertDialog.Builder(this)
             .setTitle("Enter Pairing Code on TV")
+            .setMessage(message)
             .setView(input)
-            .setPositiveButton(
-                android.R.string.ok
-            ) { _, _ ->
-                if (Constants.mTV != null) {
-                    // The typed code is trimmed and sent to the current device. If no device is
-                    // set, the dialog only closes.
-                    val value = input.text.toString().trim()
-                    Constants.mTV!!.sendPairingKey(value)
-                    imm.hideSoftInputFromWindow(input.windowToken, 0)
-                }
-            }
-            .setNegativeButton(android.R.string.cancel
-            ) { _, _ ->
-                hConnectToggle()
-                // Cancel returns to the connect toggle and hides the keyboard opened for the code
-                // field.
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The typed code is trimmed and sent to the current device. If no device is set,
+                // the dialog only closes.
                 imm.hideSoftInputFromWindow(input.windowToken, 0)
-            }
+                Constants.mTV?.sendPairingKey(input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                // The keyboard is hidden first, while the field still has its window.
+                imm.hideSoftInputFromWindow(input.windowToken, 0)
+                cancelPairing()
+            }
+            .setOnCancelListener { cancelPairing() }
             .create()
+        codeDialog.setCanceledOnTouchOutside(false)
+        codeDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        input.requestFocus()
+        codeDialog.show()
+        pairingCodeDialog = codeDialog
+
+        // The buttons exist only after show(). OK stays disabled while the code is blank.
+        val okButton = codeDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    /**
+     * Offers another attempt with the same device, so the user need not pick it again.
+     */
+    private fun showPairingRetryDialog(device: ConnectableDevice) {
+        val retryDialog = AlertDialog.Builder(this)
+            .setTitle("Pairing with TV")
+            .setMessage("Could not pair with ${device.friendlyName}. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ -> connectDevice(device) }
+            .setNegativeButton("Cancel", null)
+            .create()
+        retryDialog.show()
+        pairingRetryDialog = retryDialog
     }
 
     /**
@@ -392,20 +451,18 @@
      */
     private val deviceListener: ConnectableDeviceListener = object : ConnectableDeviceListener {
         override fun onDeviceReady(device: ConnectableDevice) {
-            // The pairing dialogs are dismissed right away. The icon change and picker dismissal
-            // are posted to the main looper.
-            if (pairingAlertDialog != null && pairingAlertDialog!!.isShowing) {
-                pairingAlertDialog!!.dismiss()
-            }
-            if (pairingCodeDialog != null && pairingCodeDialog!!.isShowing) {
-                pairingCodeDialog!!.dismiss()
-            }
+            // Everything is posted to the main looper, so a pairing prompt posted earlier is
+            // already open when endPairing closes it.
             val mainLooper = Looper.getMainLooper()
             if (mainLooper != null) {
                 Handler(mainLooper).post {
-                    app.onConnectTV.onConnect()
-                    if (dialogTelriVik.isShowing)
-                        dialogTelriVik.dismiss()
+                    // A device that was cancelled or replaced in the meantime is ignored.
+                    if (Constants.mTV === device) {
+                        endPairing()
+                        app.onConnectTV.onConnect()
+                        if (dialogTelriVik.isShowing)
+                            dialogTelriVik.dismiss()
+                    }
                 }
             }
         }
@@ -418,6 +475,7 @@
             if (mainLooper != null) {
                 Handler(mainLooper).post {
                     app.onConnectTV.onDisconnect()
+                    pairingFailed(device)
                 }
             }
         }
@@ -427,16 +485,11 @@
             service: DeviceService,
             pairingType: DeviceService.PairingType
         ) {
-            // No pairing type triggers any action here
-            when (pairingType) {
-                DeviceService.PairingType.FIRST_SCREEN -> {
-                }
-                DeviceService.PairingType.PIN_CODE -> {
-                }
-                DeviceService.PairingType.NONE -> {
-                }
-                DeviceService.PairingType.MIXED -> {
-                }
+            // The prompt is posted like the other screen updates, which keeps it in order with
+            // them.
+            val mainLooper = Looper.getMainLooper()
+            if (mainLooper != null) {
+                Handler(mainLooper).post { startPairing(device, pairingType) }
             }
         }
 
@@ -446,7 +499,10 @@
             connectFailed(Constants.mTV)
             val mainLooper = Looper.getMainLooper()
             if (mainLooper != null) {
-                Handler(mainLooper).post { app.onConnectTV.onFail() }
+                Handler(mainLooper).post {
+                    app.onConnectTV.onFail()
+                    pairingFailed(device)
+                }
             }
         }
 
@@ -475,7 +531,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the listener is detached. A connected device stays in Constants.mTV for other
+        // The pairing dialogs are closed so their windows do not outlive this activity.
+        endPairing()
+        // Of the shared device only the listener is detached. It stays in Constants.mTV for other
         // screens, but no longer calls back into this destroyed activity.
         Constants.mTV?.removeListener(deviceListener)
     }
@@ -487,6 +545,62 @@
             Constants.mTV?.removeListener(deviceListener)
         }
         Constants.mTV = null
+    }
+
+    /**
+     * Shows the prompt that fits the pairing type. A request is ignored when this screen is going
+     * away or when the device is no longer the shared one.
+     */
+    private fun startPairing(device: ConnectableDevice, pairingType: DeviceService.PairingType) {
+        if (isFinishing || isDestroyed || Constants.mTV !== device) {
+            return
+        }
+        // A repeated request replaces the prompt of the earlier one.
+        endPairing()
+        when (pairingType) {
+            DeviceService.PairingType.FIRST_SCREEN -> showPairingAlertDialog()
+            DeviceService.PairingType.PIN_CODE -> showPairingCodeDialog(null)
+            DeviceService.PairingType.MIXED ->
+                showPairingCodeDialog("You can also confirm the connection on your TV")
+            // Nothing is asked of the user, so no pairing is in progress.
+            DeviceService.PairingType.NONE -> return
+        }
+        pairingDevice = device
+    }
+
+    /**
+     * Closes the prompts after the attempt broke off and offers another one. It does nothing when
+     * the device was not being paired.
+     */
+    private fun pairingFailed(device: ConnectableDevice) {
+        if (isFinishing || pairingDevice !== device) {
+            return
+        }
+        endPairing()
+        showPairingRetryDialog(device)
+    }
+
+    /**
+     * Gives the attempt up and returns to the device picker.
+     */
+    private fun cancelPairing() {
+        endPairing()
+        // With null the shared device is detached, disconnected and dropped without a failure log.
+        connectFailed(null)
+        hConnectToggle()
+    }
+
+    /**
+     * Forgets the device being paired and dismisses every pairing dialog that is showing. The
+     * shared device is left alone.
+     */
+    private fun endPairing() {
+        pairingDevice = null
+        listOf(pairingAlertDialog, pairingCodeDialog, pairingRetryDialog).forEach {
+            if (it != null && it.isShowing) {
+                it.dismiss()
+            }
+        }
     }
 
     override fun onResume() {
